Row taps in the downline bonus list are unreliable. A tap reports the position the row had when it was last filled, so after rows are inserted or removed above it the listener can be pointed at the wrong entry. A click listener set after rows are on screen does not reach them, and clearing the listener makes the next tap crash. Taps should always report the row's current position and go to whichever listener is set at that moment, whenever it was set. With no listener, or on a row that no longer has a position, a tap should do nothing.

The tap handling in this adapter is decided almost entirely while a row is being bound. `onBindViewHolder` looks at `listener`, and if it is non-null it attaches an anonymous `View.OnClickListener` that closes over the `position` argument. When the tap finally arrives, that handler calls `listener.onItemClick(holder.itemView, position)`. The two inputs of that call age differently: `listener` is the adapter's field and is read at tap time, while `position` is a frozen copy from the bind.

The frozen position is the most harmful part, because it is wrong silently. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the row's position. Take five rows, 0 to 4, and a caller that removes entry 1 and calls `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a tap on it still reports 3, which is the entry below it. The row bound at 4 reports 4 when the list has only four entries left, so a caller that uses the number as an index would run off the end. Asking the holder for its position at tap time gives 2 and 3 instead, which match the list.

The listener has two timing problems of its own. If rows are bound while `listener` is null, nothing is attached to them, and a later `setOnItemClickListener` only stores the reference, so those rows stay deaf until something happens to rebind them. In the other direction, a row wired while a listener existed keeps its handler after `setOnItemClickListener(null)`, and the handler then dereferences a null field. With the present lines that tap ends in a `NullPointerException`; with the new ones it returns quietly.

All three come from settling at bind time what only the tap can know, so I want one small handler that holds the row's holder and asks its questions when it runs. `getAdapterPosition()` takes account of updates that have been notified but not yet laid out, which `getLayoutPosition()` does not, and the listener needs a number that fits the caller's data. It can also return `RecyclerView.NO_POSITION`, for a removed row that is still animating away or in the short gap after `notifyDataSetChanged` before the next layout. No honest index exists in those moments, so the tap is dropped rather than passed on as -1.

For the late listener, the obvious alternative is to attach the handler to every row unconditionally and let it check for null. That is shorter, but `setOnClickListener` also makes a view clickable, so a list without any listener would start to have rows that consume touches and announce themselves as tappable. I prefer to keep the `listener != null` condition around the wiring and have the setter ask for a rebind when the field goes from null to a real listener. Swapping one listener for another needs no refresh, since the handler reads the field anyway.

For that refresh I choose `notifyDataSetChanged()` over a range notification. A range call depends on the item count agreeing with what the RecyclerView last knew, and a caller may have replaced the list without having notified yet. The full notification carries no such assumption, and before the adapter is attached it has nobody to tell, so the usual order of setting the listener first costs nothing. The one restriction it brings is that a first listener must not be set while the RecyclerView is computing a layout, which would be an odd place to do it; the comment on the setter should say so.

Clearing the listener does not undo the wiring. Rows that were already wired stay clickable, as they do today, but their taps go nowhere. Calling `setOnClickListener(null)` would not reset the clickable flag, and forcing that flag off might override what the row layout asks for, so I leave it alone.

The public surface keeps its shape: `OnItemClickListener`, its `onItemClick(View, int)` and the setter's signature are unchanged. `NoBelongClerkDownlineSalesBounsActivity` constructs the adapter with its list and calls `setItems`, and neither call is touched. The comments that describe bind-time capture become false and have to be rewritten. The alternating background is still computed from the bind position and can go out of step after a removal too, but that is a display matter for the caller's notifications and not part of this.

A test should pin four cases: remove an entry above a bound row and check that the tap reports the shifted position; set the first listener after layout, let the list lay out again, and check that a tap arrives; clear the listener and check that a tap on a wired row neither throws nor calls the old one; and swap listeners, checking that only the new one is called. A list that never gets a listener should also be checked for rows that have not become clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists downline bonus entries in a RecyclerView, showing each entry's name and its two amounts
  * formatted to two decimals. Rows use the same salesbonus_clerk_item layout as the clerk bonus
- * list, wrapped in their own holder class. Binding wires the optional click listener, alternates
- * the background and fills the texts. The caller owns the list and must notify the adapter after
- * setItems.
+ * list, wrapped in their own holder class. Binding wires the row for taps if a click listener is
+ * set, alternates the background and fills the texts. A tap goes to the listener set at that
+ * moment, with the position the row has then. The caller owns the list and must notify the
+ * adapter after setItems.
  */
 package com.garlanix.shop.ui.salesbonus;
 
@@ -41,23 +42,30 @@
     }
     public OnItemClickListener listener;
     public interface OnItemClickListener{
+        /**
+         * Called with the tapped row and its adapter position at the time of the tap.
+         */
         public void onItemClick(View view, int position);
     }
+    /**
+     * Sets the receiver of row taps, or null for none. Rows bound while there was no listener are
+     * not wired for taps, so going from none to one refreshes the list. Like any notify call, that
+     * must not happen while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean rowsNeedWiring = this.listener == null && listener != null;
         this.listener = listener;
+        if (rowsNeedWiring) {
+            notifyDataSetChanged();
+        }
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        // The listener is checked at bind time, so a listener set later reaches only rows bound
-        // after it. Clicks report the position captured at this bind.
-        final NoBelongClerkItemViewHolder holder = (NoBelongClerkItemViewHolder)holder1;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        // Setting a click listener makes a view clickable, so rows are wired only when somebody
+        // listens. setOnItemClickListener rebinds the rows when a listener arrives later.
+        NoBelongClerkItemViewHolder holder = (NoBelongClerkItemViewHolder)holder1;
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(new RowClickListener(holder));
         }
         // alternate row backgrounds
         if (position % 2 == 0){
@@ -83,4 +91,26 @@
         return items.size();
     }
 
+    /**
+     * Passes a row's taps on. Listener and position are both looked up at the tap, because either
+     * may have changed since the row was bound.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // a removed row, or one waiting for a new layout, has no position to report
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(holder.itemView, position);
+        }
+    }
+
 }
